The push message dialog only moves forward. Once the reader presses next, the earlier message cannot be brought back, so its details can no longer be opened. The position is also lost when the activity is recreated, for example on rotation, and reading restarts at the first message.

Let readers swipe left for the following message and right for the previous one, with the button row and details always matching the message on screen, and keep the place across recreation. Moving past either end, or with no messages, should do nothing. A sideways swipe across a button must not also press it.

The dialog is given a list of pushes and shows one at a time. At present index starts at 1 and means the position the next click will show, while initView puts entry 0 on screen by itself. The next case in onClick reads mPushContent.get(index), sets the two texts, increments index, and swaps the button rows when index equals the list size. Nothing ever lowers index, so a reader who presses next too quickly has lost the earlier message for the life of the dialog.

That matters beyond reading, because opening details posts pushModel, which is always the message most recently shown. With three messages A, B and C, a reader who is on B and decides that A was the interesting one has no way to open it. The only buttons handled are close, next and the two detail ones.

The second loss has the same root. The position lives only in a field that begins at 1, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is recreated, the new instance starts from entry 0 again. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but the system can also recreate it after reclaiming the process, so keeping the place is worthwhile either way.

Both needs come down to being able to show any given position, which the present code cannot do. Showing the first entry and showing a later one are written out separately, and each has its own rule for the rows: initView compares the size with 1, the click compares it with the incremented index. The click only ever switches from the next row to the detail row, so a backward step built on it would leave the wrong row up.

I therefore want a single method, showPush, that takes a position, records it, fills in the texts and chooses the row. For that, index is better as the position on screen. Keeping it as the upcoming position would make going back a matter of subtracting 2 and would save a number that needs adjusting on restore. With the new meaning, next is index + 1, previous is index - 1, and the saved value is exactly what has to be shown again. The comment on the field has to change with it.

The row rule becomes one comparison: another entry follows when index is less than the size minus 1. For a single message that is 0 < 0, which is false, so the detail row appears at once as it does today. For three messages it holds at 0 and 1 and fails at 2, which matches the point where the present code switches. Because both rows are set on every call, stepping back from the last message brings the next row up again.

For going back I choose a swipe. A previous button would need a new view in the layout, with artwork to match the others. Using the system Back key for it would be cheap, but Back already has a meaning in this dialog, leaving it, and a reader on the third message would suddenly need three presses to get out. A sideways swipe is free here and familiar for paging, and it makes sense for it to work forward as well, alongside the next button.

The gesture has to be seen wherever the finger lands, including over the text and the buttons, so I feed the detector from dispatchTouchEvent instead of attaching a touch listener to one view. That brings one trap: a swipe that starts and ends on the next button would move by gesture and then again by click. When the detector reports a swipe, the event is turned into ACTION_CANCEL before it goes on to the views, so the button under the finger drops its press. I report a swipe as handled even when there is nowhere to go, otherwise swiping left on the last message could land as a click on details.

Small and vertical movements must be left alone. I require at least 48 dp of sideways travel, and more sideways than vertical travel. On a screen with density 2 that is 96 pixels. A fling from x = 400 to x = 200 with 30 pixels of vertical drift gives a dx of -200 and shows the following message. A sloppy tap drifting 20 pixels falls short of the threshold, so its event passes on unchanged. A long message that scrolls vertically, if the layout allows that, keeps its behaviour too, since there the vertical distance dominates.

Take A, B and C with one press of next, followed by a recreation. Under the present lines index is 2 and B is on screen; the new instance begins with index 1, shows A, and the reader has to press next to get back to B. Under the new lines index is 1 when B is shown, that 1 goes into the saved state, onCreate reads it back before initView runs, and showPush(1) puts B up with the next row, since 1 < 2. A swipe to the right then shows A, and opening details from there posts A.

The bounds check belongs in showPush, because a swipe can be made at any time, while the next button is hidden on the last message. A position below 0, a position at or past the size, or an absent list all leave the screen as it is. This also covers a dialog started without the extra: initView then sets no text and leaves the rows to the layout, as before, and a next click in that state does nothing, where today it would dereference a null list.

Callers need no adjustment. MainActivity starts the dialog with the list under the pushModel extra, and that key and its type stay. On a fresh start savedInstanceState is null, index keeps its initial 0, and the first message is shown just as now. On recreation the activity should get the same intent again, so a saved position still refers to the same list. Closing keeps its own case untouched, and opening details still posts after finish.

Tests should pin down the walk through three messages in both directions, checking title, content and row at each position, including the return of the next row after stepping back from the last one. They should recreate the activity on the middle message and expect it to stay there, and then open details after a backward step and expect that earlier message on the bus. The swipe cases worth fixing are a swipe across the next button moving exactly one message, a swipe at either end changing nothing, and a mostly vertical drag being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages one at a time in a dialog-style activity, taking the list from the intent
- * extra "pushModel". initView shows the first entry and picks a button row: the "next" row while
- * more entries follow, or the "detail" row when only one remains. Each next click shows one more
+ * extra "pushModel". It opens on the first entry, or on the entry last shown when the activity is
+ * recreated. A next click or a swipe to the left shows the following entry, a swipe to the right
+ * the one before. The "next" row is up while more entries follow, the "detail" row on the last
  * entry. Closing or opening details empties the list returned by WxApplication.getDialogsContent()
  * and finishes the activity. Opening details also posts the PushModel currently on screen to the
  * default EventBus.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_INDEX = "index";
+    /**
+     * Shorter sideways movements are left to the views as ordinary touches.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     private ImageView iv_lose;
     private TextView tv_title;
     private TextView tv_content;
@@ -35,20 +44,38 @@
     private LinearLayout ll__detail;
     private LinearLayout ll__detail2;
     /**
-     * Starts at 1 because initView already shows entry 0; it always holds the position the next
-     * "next" click will show.
+     * Position of the entry on screen; saved and restored with the activity state.
      */
-    private int index = 1;//下一条要显示的推送位置
+    private int index = 0;//当前显示的推送位置
     private List<String> mDialogsContent;
 
     private ArrayList<PushModel> mPushContent;
     PushModel pushModel;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            // The swipe is already handled; the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -64,27 +91,31 @@
         iv_detail.setOnClickListener(this);
         iv_detail2.setOnClickListener(this);
         iv_next.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
 
         mDialogsContent = WxApplication.getDialogsContent();
         // When this extra is missing or empty, no text is set, both rows keep the visibility set
         // by the layout, and pushModel stays null.
         mPushContent = getIntent().getParcelableArrayListExtra("pushModel");
 
-        if (mPushContent != null && mPushContent.size() > 0) {
-            // Exactly one entry: the "detail" row is shown at once, because there is nothing to
-            // step to.
-            if (mPushContent.size() == 1) {
-                ll__detail.setVisibility(View.GONE);//没有下一步
-                ll__detail2.setVisibility(View.VISIBLE);//显示查看详情
-            }
-            if (mPushContent.size() > 1) {
-                ll__detail.setVisibility(View.VISIBLE);//显示下一步
-                ll__detail2.setVisibility(View.GONE);//没有查看详情
-            }
-            pushModel = mPushContent.get(0);
-            tv_content.setText(pushModel.getContent());
-            tv_title.setText(pushModel.getTitle());
+        showPush(index);
+    }
+
+    /**
+     * Puts the entry at the given position on screen with its button row. A position outside the
+     * list changes nothing.
+     */
+    private void showPush(int position) {
+        if (mPushContent == null || position < 0 || position >= mPushContent.size()) {
+            return;
         }
+        index = position;
+        pushModel = mPushContent.get(index);
+        tv_content.setText(pushModel.getContent());
+        tv_title.setText(pushModel.getTitle());
+        boolean hasNext = index < mPushContent.size() - 1;
+        ll__detail.setVisibility(hasNext ? View.VISIBLE : View.GONE);//下一步
+        ll__detail2.setVisibility(hasNext ? View.GONE : View.VISIBLE);//查看详情
     }
 
     @Override
@@ -96,15 +127,7 @@
                 finish();
                 break;
             case R.id.iv_next:
-                // The content and title both change to the next push.
-                pushModel = mPushContent.get(index);
-                tv_content.setText(pushModel.getContent());
-                tv_title.setText(pushModel.getTitle());
-                index++;
-                if (mPushContent.size() == index) {
-                    ll__detail.setVisibility(View.GONE);//没有下一步
-                    ll__detail2.setVisibility(View.VISIBLE);//显示查看详情
-                }
+                showPush(index + 1);
                 break;
             case R.id.iv_detail:
             case R.id.iv_detail2:
@@ -116,4 +139,18 @@
                 break;
         }
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            showPush(dx < 0 ? index + 1 : index - 1);//左滑下一条,右滑上一条
+            return true;
+        }
+    }
 }
